Device.settle() is the wait that every step of the forum tests and the device run goes through, and it is slower than it needs to be. While the app has a background task running, each poll takes a stack trace of every live thread in the JVM just to check one thread's name. It then sleeps a fixed interval, even if the task finished right after the check. Settling should notice the app's background work cheaply and return as soon as that work ends. What it waits for and the order in which it handles starts, finishes and background work must not change.

settle() is the loop behind start(), back(), tap() and type(), so every step of the forum tests and of the device run passes through it, often more than once. Each turn of the loop runs the main looper for a second of fake time and then asks three things in order. Did the top activity start another one? Is the top activity finishing? Is any thread named "AsyncTaskBase" still alive? The loop only ends after two turns in a row where none of these holds.

The third check is the costly one. Thread.getAllStackTraces() builds a map from every live thread to a full copy of its current stack. The loop then streams over the key set only to compare names and throws all those stack arrays away. Under Robolectric the JVM has a fair number of threads: the test runner's, the finalizer, the reference handler, the looper machinery, and the app's own workers. Capturing their stacks means pausing each thread and walking its frames. The result is the same in every turn where the looper has nothing to do, and it is also computed again in the two quiet turns that end every settle.

The second weakness is the fixed wait. When a background thread is found, sleep() blocks the test thread for exactly 10 ms, however soon the task ends. Take a task that needs about 2 ms. Today settle takes the full stack snapshot, sees the thread, sleeps 10 ms, idles the looper, and then snapshots again to find the thread gone. Take a task that needs about 25 ms. Today there are four snapshots and three full sleeps before the loop moves on at about 30 ms. Across a test class that taps through many screens, each of which loads forum data on such a thread, both costs add up.

For the check, I only need the live threads and their names, and Java can give that without stacks. ThreadGroup.enumerate(Thread[], true) fills an array with the active threads of a group and all its subgroups. Starting it from the root group covers the same set of threads that getAllStackTraces() covers. I find the root once, walking getParent() up from the current thread's group until it returns null, and keep it in a static final field. The system group is never destroyed, so holding it is safe. Enumerating the current thread's group alone would also be cheaper, but it is riskier. The app's workers are probably created from the test thread and inherit its group, but a thread factory could place them elsewhere, and then settle would stop waiting for them. The root group rules that out.

enumerate silently truncates when the array is too small, and a return value equal to the array's length is the only sign of that. So the new lookup doubles the buffer and enumerates again for as long as the count fills it. I keep the buffer in an instance field so the polls within one settle do not allocate a fresh array each time. After scanning, I null out the slots it used so the Device does not keep finished threads reachable between steps. The loop clears every slot up to the count even after it has found a match, which is why it keeps a found variable rather than returning early.

For the wait, the thread itself is the right thing to block on. Today the check only tells me that some matching thread exists. If the lookup returns the thread, I can call join(10) on it instead of sleeping. That keeps the same upper bound per poll as today's sleep. The looper still gets its turn at least every 10 ms, which matters if the task is itself waiting on the UI thread. But the wait returns the moment the thread dies. In the 2 ms example, settle now resumes after about 2 ms, idles the looper so the task's result is delivered, and finds no thread on the next cheap enumeration. In the 25 ms example it joins three times and resumes at about 25 ms. The interrupt handling stays as in sleep(): restore the flag and carry on. The method takes sleep()'s place, since nothing else calls sleep.

I also reshape the tail of the loop slightly. The lookup now returns a thread, not a boolean, so it no longer fits as a condition of the else-if chain. The last branch becomes a plain else that looks up the thread and either counts a quiet turn or waits on it. The order is the same as before: a started activity wins over a finishing one, and a finishing one wins over background work. The lookup still runs only when neither of the first two applies, so a step that opens several activities in a row does no thread scanning for them. The quiet counter is reset exactly as before after a wait.

Another option the code suggests is to keep getAllStackTraces() and just shorten the sleep. That would make the snapshot cost worse, not better, because it would run more often. Dropping the thread check and relying on the looper alone would be wrong. The app's tasks post their results from their own threads, and an idle main looper says nothing about whether a worker is still running. Both ideas are worse than a cheap enumeration paired with a join.

There are a few edge cases. Two workers may run at once. The lookup returns whichever appears first, settle waits on that one, and the next turn finds the other. That is the same turn-by-turn behaviour as today, only faster. A thread named "AsyncTaskBase" that never ends would keep settle spinning, just as it does today; the name match is unchanged and uses the same equals comparison. A worker might be created and start between enumerations. That was equally possible with the stack snapshot, and the quiet counter's two consecutive turns guard against it in the same way.

Nothing else in the class changes. tap(), type() and back() still record the latest toast and call settle(). screen() still reads the same views. launch() and start() still return top() after settling. requestCode() is unaffected. The callers keep compiling, because the public methods and their results stay as they are; only how quickly settle returns differs. The comment on settle() still describes what it does. The new lookup gets its own short comment saying why it enumerates rather than taking stacks, and the wait says it is bounded by the old poll interval.

No new imports are needed. ThreadGroup and Thread are in java.lang, and clearing the buffer is done in the scanning loop rather than with Arrays.fill.

A test should pin down the behaviour that matters here. A step whose background task loads forum data must still show that data on the screen that settle() returns to. The existing hub and statistics tests already read device.screen() right after such steps, so they cover it. A focused check could start a thread named "AsyncTaskBase" that sleeps briefly, call settle(), and assert afterwards that the thread is no longer alive. That shows settle still waits for such a thread to finish before returning.

@@ -47,6 +47,10 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Deque<Integer> requestCodes = new ArrayDeque<>();
     private Toast toastBeforeStep;
+    /** The group all threads descend from, so one enumeration sees the app's background threads wherever they were made. */
+    private static final ThreadGroup ROOT = rootGroup();
+    /** Reused by the polls of settle, which look for the app's background threads many times a step. */
+    private Thread[] threads = new Thread[32];
 
     /** Starts the forum server stand-in on the port of the settings' forum module. */
     public static ForumServer startForum() throws Exception {
@@ -84,14 +88,42 @@
                 open(started.intent, started.requestCode);
             } else if (top() != null && top().isFinishing()) {
                 close();
-            } else if (Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals("AsyncTaskBase"))) {
-                sleep();
             } else {
-                quiet++;
-                continue;
+                // The app's tasks run on threads of their own; wait on one until it ends, not for a fixed time.
+                Thread task = backgroundTask();
+                if (task == null) {
+                    quiet++;
+                    continue;
+                }
+                await(task);
             }
             quiet = 0;
         }
+    }
+
+    /** A live thread of the app's background tasks, found without taking every thread's stack as getAllStackTraces does. */
+    private Thread backgroundTask() {
+        int count = ROOT.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = ROOT.enumerate(threads, true);
+        }
+        Thread found = null;
+        for (int i = 0; i < count; i++) {
+            if (found == null && threads[i].getName().equals("AsyncTaskBase")) {
+                found = threads[i];
+            }
+            threads[i] = null;
+        }
+        return found;
+    }
+
+    private static ThreadGroup rootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
     }
 
     /** The system's back: the shown activity finishes (the app has no back handling of its own). */
@@ -254,9 +286,10 @@
         }
     }
 
-    private static void sleep() {
+    /** Waits until the thread ends, at most 10 ms a poll so that the UI thread still runs in between. */
+    private static void await(Thread task) {
         try {
-            Thread.sleep(10);
+            task.join(10);
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         }
